The message tab styling is written out three times: for the selected tab, the unselected tab and each new tab. Each copy wraps its size in a no-op unit conversion. Selected and unselected tabs should be styled from one place, so the two states cannot drift apart.

The tabs use custom TextViews, and their look is set in three spots. onConfigureTab sets white text and a 16sp size on each new tab. onTabSelected switches a tab to 18sp and color_ffeed3. onTabUnselected switches it back to 16sp and white. Each size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its value unchanged. The comments already admit this, so the conversion only hides the real number. onConfigureTab also uses the one-argument setTextSize, which means sp. The same size is therefore expressed two different ways. Anyone changing the unselected look has to find and match two separate places.

I want one private method, styleTabText. It takes the TextView, a size in sp and a colour resource. It sets the size with COMPLEX_UNIT_SP and gets the colour through mActivity.getResources().getColor, as the current code does. All three spots call it with plain literals. I considered moving the whole tab creation into the helper, but creation also sets gravity, text and all-caps, which only happen once. Keeping those in onConfigureTab leaves the helper about the state-dependent look only. I also considered named constants for the sizes, but the literals sit right next to their colours in each call and stay readable.

Behaviour does not change. On a device with density 3, the selected tab today gets applyDimension(PX, 18, …), which is 18, as 18sp, so 54px. With the new code it gets 18sp directly, also 54px. New tabs and unselected tabs get 16sp, so 48px, in both versions. The colours stay color_ffeed3 for selected and white otherwise. The casts of getCustomView stay, so the listener still relies on the mediator giving every tab a TextView. Setting colour after gravity, text and caps instead of before has no visible effect. The comments about the no-op conversion go away, and the comment in onConfigureTab is reworded to say the tab starts in the unselected style.

A test could select each tab in turn. It would check that the selected TextView reports 18sp with color_ffeed3, and that the other tab reports 16sp with white.

@@ -59,19 +59,12 @@
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so 18 stays 18
-                // and the text becomes 18sp at any screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTextColor(mActivity.getResources().getColor(R.color.color_ffeed3));
+                styleTabText((TextView) tab.getCustomView(), 18, R.color.color_ffeed3);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                // The same unchanged conversion sets 16sp and white on a tab that loses selection.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                styleTabText((TextView) tab.getCustomView(), 16, R.color.white);
             }
 
             @Override
@@ -86,15 +79,21 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView tabTextView = new TextView(tab_title.getContext());
-                tabTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
                 tabTextView.setGravity(Gravity.CENTER);
                 tabTextView.setText(titles[position]);
                 tabTextView.setAllCaps(true);
-                // setTextSize(float) uses sp, so every tab starts at 16sp, the same as
-                // onTabUnselected sets.
-                tabTextView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+                // Every tab starts in the same style that onTabUnselected sets.
+                styleTabText(tabTextView, 16, R.color.white);
                 tab.setCustomView(tabTextView);
             }
         }).attach();
     }
+
+    /**
+     * Sets a tab's text size in sp and its colour from the given colour resource.
+     */
+    private void styleTabText(TextView textView, float sizeSp, int colorRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
 }
